Data-update notices are unreliable in two ways. Both overloads of postEventDataUpdateMessage post the event first and only then raise AppData's STUDY_PLAN_NEED_REFRESH and DYNAMIC_CARD_NEED_REFRESH flags. A subscriber that runs during the post therefore still sees stale flags. The two overloads also disagree. The uid/enable form ignores completed-work updates (type 6), and it never sends the React Native "EdifyStatusChangedNotify" event for a plan update. Both forms should follow one rule: for types 1, 2 and 6 the flags are raised before any subscriber sees the event, and a plan update is always followed by the status notice.

The two postEventDataUpdateMessage overloads each build an EventDataUpdate, hand it to EventBus.getDefault().post, and only then look at dataType to decide whether to set AppData.STUDY_PLAN_NEED_REFRESH and AppData.DYNAMIC_CARD_NEED_REFRESH. The two-argument form sets both flags for types 1, 2 and 6, and for type 1 it also calls postEventRnEdifyStatus. The four-argument form sets the flags only for types 1 and 2, and it never sends the status event. Its own doc comment spells out this difference as if it were intended.

The ordering is the more serious problem. EventBus delivers to subscribers in the default posting thread mode inside post(), on the caller's thread, before post() returns. Main-thread subscribers are also served synchronously when the post comes from the main thread. Any such subscriber that reads the refresh flags while handling the EventDataUpdate still sees the old values, because the flags are raised only after post() comes back.

The order also causes trouble the other way round. A subscriber might refresh at once and then clear the flag. The old code would then set it back to true right afterwards, and a later screen would redo the refresh for nothing. Whether any subscriber actually does this is probably so for the plan and card screens, but it still has to be checked. Either way, the flags describe the state the event announces, so they have to be true before anyone is told.

The disagreement between the overloads is the second defect. A completed-work update (6) that happens to go through the uid/enable form leaves the study plan and dynamic cards marked fresh, although the same update through the short form marks them stale. A plan update through the long form raises the flags but never reaches whoever listens for "EdifyStatusChangedNotify". That listener is reached through the ReactFuncEvent type string alone, so the React Native side simply misses that plan change. Nothing about adding a uid or an enable bit to the event suggests that these side effects should differ. The difference looks like two copies that drifted apart.

I could fix each overload in place, moving its if-block above the post call and widening the long form's condition. That would leave two hand-kept copies of the same rule, and drift like that is what caused the second defect. Instead, I'll put the rule in one private helper that both overloads call once they have filled in their event. The helper does three things in order. It raises the flags when the type needs a refresh, it posts the event, and for a plan it then posts the status notice. A second small private predicate answers whether a dataType counts as a refresh type, so the set {1, 2, 6} is written down once next to the constants it uses.

The status notice stays after the data-update post. Its subscribers are React-facing, and today they receive it after the native EventDataUpdate has gone out, so I keep that relative order. The only thing that moves earlier is the flag writes. postEventRnEdifyStatus itself does not change. It is still public and is still called directly from the calendar settings screen, so only its comment gains a sentence saying the data-update helpers also send it after every plan update.

The two-argument form keeps its field setup exactly, type then name, and then delegates. The four-argument form keeps name, enable, type and uid, and then delegates. The EventDataUpdate objects that subscribers receive are therefore identical to today's. Only the timing of the flag writes and the extra notices change.

Take the short form with the album screen's call, eventName "更新专辑列表" and dataType 12. Today the event is posted, no branch matches, and the flags keep whatever values they had. Under the new lines the predicate is false for 12, so no flag is touched, the same event is posted, and 12 is not a plan, so no status notice follows. The same holds for the discovery fragment's call with dataType 4. Both callers see no difference.

Now take the long form with dataType 6, uid 42 and enable true. Today the event is posted and the condition "1 or 2" is false, so both flags stay as they were, possibly false. Under the new lines the predicate is true for 6, so both flags become true before post() is entered, the event carrying uid 42 and enable true goes out, and no status notice follows.

With the long form and dataType 1, today the flags become true only after subscribers have run, and no "EdifyStatusChangedNotify" is posted. Under the new lines the flags are true during delivery, and a ReactFuncEvent with that type string and no data map follows the data update.

For the short form with dataType 1, the only change is that the flags are raised before the EventDataUpdate is delivered instead of after. The event and the following status notice are posted as before and in the same order. Types 2 and 6 through the short form likewise change only in timing. The inline comment about type 3 setting nothing is still true, because 3 is not in the refresh set, and I keep a shortened form of it next to the delegation.

Some comments become false and need mending. The long form's doc comment claims that type 6 sets nothing and that no status event is sent for a plan. It now has to say that this form follows the same rules as the short one apart from carrying uid and enable. The short form's doc comment gains a sentence saying that for types 1, 2 and 6 the flags are already set when subscribers receive the event, and that a plan update is followed by the status notice. The comment above the constants is still accurate: other values post the event and set no flag. The class header's statements about shared state and call order also still hold.

Threading is unchanged by this. The flags are plain static fields on AppData, and writes to them were already unsynchronised. Moving the writes ahead of post() on the same thread only makes them happen-before the synchronous delivery. Asynchronous and background-mode subscribers were never ordered with respect to the flags anyway. Tightening AppData's fields would be a separate concern in another file.

A test should post through each overload with types 1, 2, 6 and some other value such as 3 or 12. It should register a posting-mode subscriber for EventDataUpdate that records both flag values at delivery time, and a subscriber for ReactFuncEvent that records type strings in order. For 1, 2 and 6 the recorded flags must be true through either overload. For 3 and 12 they must equal what was set beforehand. Exactly one "EdifyStatusChangedNotify" must arrive, and only after the EventDataUpdate, for type 1 through either overload. The recorded uid and enable values of the long form must match what was passed.

@@ -63,35 +63,56 @@
     private static final int UPDATE_TYPE_ORDER_COMLETE = 6;
 
     /**
+     * Whether an update of this dataType makes the study plan and dynamic cards stale. Both
+     * postEventDataUpdateMessage overloads ask here so they agree on which types count.
+     */
+    private static boolean isRefreshType(int dataType) {
+        return UPDATE_TYPE_PLAN == dataType
+                || UPDATE_TYPE_WORD == dataType
+                || UPDATE_TYPE_ORDER_COMLETE == dataType;
+    }
+
+    /**
+     * Posts a filled-in data-update event with the refresh flags already raised. EventBus runs
+     * posting-thread subscribers (and main-thread ones when posted from the main thread) inside
+     * post(), so the flags must be set first or those subscribers would still read the old
+     * values, and a subscriber that clears a flag after refreshing would see it set again right
+     * after. A plan update is then followed by the React Native status notice.
+     */
+    private static void dispatchDataUpdate(EventDataUpdate dataUpdate, int dataType) {
+        if (isRefreshType(dataType)) {
+            AppData.STUDY_PLAN_NEED_REFRESH = true;
+            AppData.DYNAMIC_CARD_NEED_REFRESH = true;
+        }
+        EventBus.getDefault().post(dataUpdate);
+        if (UPDATE_TYPE_PLAN == dataType) {
+            postEventRnEdifyStatus();
+        }
+    }
+
+    /**
      * 发送数据更新事件
      * @param eventName 事件名称
      * @param dataType 事件类型，定义为int类型常量
      *                 1、计划；
      *                 2、词单；
      *                 6、完成作品
+     * For types 1, 2 and 6 both refresh flags are already set when subscribers receive the event,
+     * and a plan update (1) is followed by the React Native "EdifyStatusChangedNotify" event.
      */
     public static void postEventDataUpdateMessage(String eventName, int dataType) {
         EventDataUpdate dataUpdate = new EventDataUpdate();
         dataUpdate.setType(dataType);
         dataUpdate.setName(eventName);
-        EventBus.getDefault().post(dataUpdate);
-        // A plan update (1) also sends the React Native "EdifyStatusChangedNotify" event, while
-        // word-list (2) and completed-work (6) updates only set the two refresh flags; dataType 3
+        // Word-list (2) and completed-work (6) updates only set the two refresh flags; dataType 3
         // sets nothing.
-        if (UPDATE_TYPE_PLAN == dataType) {
-            AppData.STUDY_PLAN_NEED_REFRESH = true;
-            AppData.DYNAMIC_CARD_NEED_REFRESH = true;
-            postEventRnEdifyStatus();
-        } else if (UPDATE_TYPE_WORD == dataType || UPDATE_TYPE_ORDER_COMLETE == dataType) {
-            AppData.STUDY_PLAN_NEED_REFRESH = true;
-            AppData.DYNAMIC_CARD_NEED_REFRESH = true;
-        }
-    }
-
-    /**
-     * Adds a uid and enable flag to the event. Unlike the two-argument form, only types 1 and 2
-     * set the flags here, type 6 sets none, and no React Native status event is sent even for a
-     * plan.
+        dispatchDataUpdate(dataUpdate, dataType);
+    }
+
+    /**
+     * Adds a uid and enable flag to the event. Otherwise it follows the same rules as the
+     * two-argument form: types 1, 2 and 6 set both refresh flags before the event is delivered,
+     * and a plan update is followed by the React Native status event.
      */
     public static void postEventDataUpdateMessage(String eventName, int dataType, long uid, boolean enable) {
         EventDataUpdate dataUpdate = new EventDataUpdate();
@@ -99,15 +120,12 @@
         dataUpdate.setEnable(enable);
         dataUpdate.setType(dataType);
         dataUpdate.setUid(uid);
-        EventBus.getDefault().post(dataUpdate);
-        if (UPDATE_TYPE_PLAN == dataType || UPDATE_TYPE_WORD == dataType) {
-            AppData.STUDY_PLAN_NEED_REFRESH = true;
-            AppData.DYNAMIC_CARD_NEED_REFRESH = true;
-        }
-    }
-
-    /**
-     * Carries no data map; the type string alone is the signal.
+        dispatchDataUpdate(dataUpdate, dataType);
+    }
+
+    /**
+     * Carries no data map; the type string alone is the signal. Also sent after every plan
+     * update posted through either postEventDataUpdateMessage overload.
      */
     public static void postEventRnEdifyStatus() {
         ReactFuncEvent reactFuncEvent = new ReactFuncEvent();
